Some showcase cards come with an empty title or subtitle. The card still keeps room for the empty text line, which leaves a visible gap under the brand image. The height that the card reports for its content also counts that empty line. An empty line should take no space, a line should appear again when later data fills it, and the reported height should match what is actually shown.

Today `setWonderfulContentData` hands the title and subtitle straight to `couponText.setText` and `brandInfo.setText`. Neither view's visibility is ever touched. A missing or empty subtitle therefore leaves `brandInfo` visible with no text. A wrap_content TextView with empty text usually still measures at least one line height plus padding, so the card keeps a blank band. `getWrapHeight` adds all three children's measured heights, so that blank band also ends up in the number the caller uses.

The fix belongs where the data is bound. I plan a small private static helper that takes a TextView and a CharSequence. It sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and sets the view to GONE. `TextUtils.isEmpty` covers both null and "". Taking a CharSequence keeps the helper working whatever string type the getters probably return. The helper restores VISIBLE explicitly instead of only ever hiding. The parent creates a fresh sub view per item, but if an instance is ever rebound, a line hidden by earlier data must come back. I prefer hiding to a placeholder text because no sensible placeholder exists for a brand subtitle.

Once children can be GONE, `getWrapHeight` has to change with them. LinearLayout skips GONE children while measuring, so their `getMeasuredHeight` keeps whatever it was last time, often 0 and possibly a stale non-zero value. A second helper returns 0 for a GONE view and the measured height otherwise, and `getWrapHeight` sums that for all three children. I apply it to the image too, so the rule is uniform, even though nothing hides the image today. The doc comment changes to say that hidden children are left out. The rest of what it says still holds: the result is 0 before the first measure pass, and margins and padding are excluded. `View` and `TextUtils` need imports.

The analytics event stays as it is. The event is still logged for any non-null data, and a null title still reaches the params as the text "null". Null data still leaves the views untouched. The image binding is unchanged.

Take title "20% off" and sub_title "" as an example. Today `brandInfo` stays VISIBLE and empty, and `getWrapHeight` counts its one-line height. With the change, `brandInfo` is GONE and contributes 0. With title null and sub_title "New season", `couponText` today shows nothing but still holds its slot. With the change it collapses and the subtitle sits directly under the image. A test should bind data with an empty subtitle and check that `brandInfo` is GONE. It should then bind data with a subtitle and check that the view is VISIBLE again and shows the text. After a measure pass on the card bound with the empty subtitle, it should check that `getWrapHeight` equals the image height plus the title height only.

@@ -6,8 +6,10 @@
 package com.milenor.fashionfenke.ui.view.layout.newhome;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,10 +48,28 @@
 
     /**
      * Sums the three children's measured heights, so before the first measure pass it returns 0.
+     * Children that are GONE (an empty title or subtitle) count as 0.
      * Margins and padding are not included in the total.
      */
     public int getWrapHeight() {
-        return brandImage.getMeasuredHeight() + couponText.getMeasuredHeight() + brandInfo.getMeasuredHeight();
+        return visibleHeight(brandImage) + visibleHeight(couponText) + visibleHeight(brandInfo);
+    }
+
+    private static int visibleHeight(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredHeight();
+    }
+
+    /**
+     * Shows the text, or hides the line entirely when the text is null or empty.
+     */
+    private static void bindLine(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
     }
 
     public void setWonderfulContentData(HomeInfo.HomeInfoData.WonderfulContent.WonderfulContentData data) {
@@ -61,8 +81,8 @@
             params.put("advertTitle", String.valueOf(data.getTitle()));
             EventTracker.getInstance().recordEventWithParams(getContext(), "home_ad_wonderful", params);
             brandImage.setImageURI(data.getImage_url());
-            brandInfo.setText(data.getSub_title());
-            couponText.setText(data.getTitle());
+            bindLine(brandInfo, data.getSub_title());
+            bindLine(couponText, data.getTitle());
         }
     }
 }
